When the booking preview is drawn again for fresh data, parts of the earlier drawing can stay behind. The map button, the marketplace card, the organizer and the attendee chips only ever get switched on, so a booking that no longer has a floor plan, an organizer or attendees, or is no longer planned or in progress, still shows them. The marketplace card also returns after the user has closed it. Every redraw should show exactly what the current booking calls for, and a closed marketplace card should stay closed for that screen, including after rotation.

The preview is drawn by setUpViews, and the comment on the view holders says it happens on each Content emission. So the function has to be safe to run more than once against the same views. Reading it with that in mind, some parts are and some are not. The notes view, the edit button, the cancel buttons and the guests container all get a definite visibility on every pass, whichever way their condition goes. The map button, the marketplace card, the organizer and the attendee chips do not.

The map button is the clearest case. The when over viewModel.floorPlan has two branches that set displayMapButton.isVisible to true and an else that does nothing. Say the first pass has shouldShowInteractiveFloorPlan true, and the second has it false with an empty floorPlanImageUrl. The first pass shows the button and wires navigation to the interactive map. The second pass falls into the empty else, so the button stays on screen with the old click handler. The user can still open a map the booking no longer offers.

The marketplace card has the same shape. Its root is made visible inside an if on showGoToMarketplace and isMeetingPlannedOrInProgress(), and there is no other branch. A booking drawn first as Planned and then with a status that is neither Planned nor InProgress keeps its food card. The close icon has the opposite fault: it hides the root and remembers nothing, so the next pass on a booking that is still Planned brings back a card the user has just dismissed.

The people sections repeat the pattern. setOrganizer does its work inside a let, so a null organizer leaves the previous holder in place along with whatever it drew. For attendees, the chips are filled only when the size is above zero. Going from two attendees to none, the count text just above is updated to the zero wording while the two old chips can remain beneath it. That is worse than a plain leftover, because the screen contradicts itself.

One way out is to hide everything at the start of setUpViews and let the existing branches switch things back on. I decide against it. It would put the list of optional views in one place and their conditions in another, and the next optional view would be forgotten in the first list just as the else branches are forgotten today. I would rather have each section work out its condition once and assign it, true or false. The guests container is already handled in both directions, so this extends a habit the class has.

To make that readable I want setUpViews to become a short list of sections: space, floor plan, meeting details, organizer, attendees and guests, theme, edit and cancel, price and attendance, marketplace. At present it is one long function in which the price is set up early, set up again for anyone who is not an attendee, and hidden for an attendee, with a comment explaining why the order matters. With one section owning price and attendance, setupPrice runs once and the attendee rule follows directly. The visible result is the same: an attendee sees no price section and gets the cancel attendance button, and anyone else gets what setupPrice decides and no such button.

For the floor plan, the when can choose an action instead of performing side effects. It yields the function that opens the interactive plan, the one that shows the image dialog, or null. The button is visible exactly when the action is not null, and theming and the click handler are written once instead of twice. The priority is unchanged: the interactive plan wins, and the image counts only when that plan is off and the URL is non-empty. In the example above, the second pass gives null and the button goes away. The image URL is still read from the view model at the moment of the click.

The edit button can have its listener set unconditionally, because when bookingEditable is false the button is gone and cannot be tapped. The cancel booking button keeps its condition of bookingEditable together with canBeCancelled, and its click still only asks for the price. The arguments for editing a booking and for cancelling attendance stay as they are.

For a missing organizer or an empty attendee list I hide the chip group and set the holder to null. Calling setAttendees with an empty list is tempting, but it relies on AttendeesViewHolder clearing its group when given nothing, which I would have to check first. Emptying the group myself would mean interfering with views the holder manages. Hiding is certain whatever the holder does, and the group is made visible again on the next pass that has somebody to show. An empty group that becomes gone may also give up a little padding, which I accept.

That leaves a pass that goes from three attendees to two. A new holder is created over the same group, as happens now, and I assume setAttendees replaces the chips already there. That is worth confirming in AttendeesViewHolder, but it is that class's concern, and I do not want to work around it here on a guess.

Remembering the closed marketplace card needs a flag on the fragment. A field alone survives a redraw and a recreated view, but not rotation, where a new fragment instance is probably built. So the value is written in onSaveInstanceState and read back in onCreate, defaulting to false when there is no saved state. The view model would be another home for it, but this is purely about what the user has dismissed on this screen, and keeping it there would mean widening a class for one boolean. A preview opened afresh for a booking starts with the card available again, which seems right for an offer rather than a setting.

With the flag in the condition the card behaves as follows. Planned, marketplace allowed and not closed gives a visible card, as today. After the close icon is tapped, the next pass with the same booking computes false and leaves it hidden, where today it reappears. A booking that has left Planned and InProgress computes false as well, whether or not the card was ever closed. The button that goes to the marketplace keeps its navigation.

Nothing changes for those who create the fragment. The graph test builds BookingPreviewFragment() with no arguments and injects it, and the Dagger module contributes it by type; neither depends on how the screen is drawn. The new field has a default and is not injected, so the component needs nothing new. The holders were nullable already, so assigning null to them fits their declared types, though the comment above them has to say that null now means nobody to show.

A test should drive two Content states through one view, since a single pass from a clean layout would not expose the fault. The first booking should have a floor plan, an organizer, two attendees and the Planned status; the second should have none of these and another status. After the second pass the map button, both chip groups and the card must be gone, and the four affected parts should return if the first booking is drawn again. A separate case should close the card, redraw the same Planned booking, then recreate the fragment from saved state, and expect the card to stay hidden both times. One more should check that an attendee still sees no price section even with a non-empty price and the price setting on.

@@ -88,8 +88,9 @@
     lateinit var pointsConfig: PointsConfig
 
     /**
-     * The three holders below are created inside setUpViews, so each Content emission replaces
-     * them with new instances bound to the current view.
+     * The three holders below are set from setUpViews, so each Content emission replaces them with
+     * new instances bound to the current view, or with null when the booking has nobody to show in
+     * that section.
      */
     private var organizerViewHolder: AttendeesViewHolder? = null
 
@@ -98,6 +99,12 @@
     private var guestsViewHolder: AttendeesViewHolder? = null
 
     private var bookingPriceFormatter: BookingPriceFormatter? = null
+
+    /**
+     * Set once the user closes the marketplace card, and kept in the saved instance state, so the
+     * card does not come back on a later Content emission or after a rotation.
+     */
+    private var isMarketplaceCardClosed = false
 
     private val binding: FragmentBookingPreviewBinding by viewBinding(FragmentBookingPreviewBinding::bind)
 
@@ -113,6 +120,7 @@
         // Logged in onCreate, so it fires once per fragment instance and not again when only the
         // view is recreated.
         analytics.logScreenEntryEvent("preview_booking")
+        isMarketplaceCardClosed = savedInstanceState?.getBoolean(KEY_MARKETPLACE_CARD_CLOSED) ?: false
         bookingPriceFormatter = BookingPriceFormatter(requireContext(), pointsConfig)
     }
 
@@ -227,12 +235,33 @@
         binding.bookingPreviewLoadingContainer.hideShimmer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MARKETPLACE_CARD_CLOSED, isMarketplaceCardClosed)
+    }
+
+    /**
+     * Draws the whole screen from the view model. It can run several times on the same view, so
+     * each section sets the visibility of its optional views both ways and leaves nothing behind
+     * from an earlier run.
+     */
     private fun setUpViews() {
-
         binding.closeIconSection.setOnClickListener {
             findNavController().popBackStack()
         }
 
+        setUpSpace()
+        setUpFloorPlan()
+        setUpMeetingDetails()
+        setOrganizer()
+        setAttendeesAndGuests()
+        applyTheme()
+        setUpEditAndCancelBooking()
+        setUpPriceAndAttendance()
+        setupMarketplaceCard()
+    }
+
+    private fun setUpSpace() {
         // The localized translation's name is used when one exists for the current locale, and the
         // plain location name otherwise.
         binding.spaceName.text = viewModel.meetingLocation?.translationsAttributes?.getByLocale(requireContext())?.name ?: viewModel.meetingLocation?.name
@@ -251,32 +280,42 @@
                 )
             )
         }
-        when {
-            // The interactive plan takes priority. The image dialog is used only when that plan is
-            // off and a non-empty image URL exists. Otherwise the map button's visibility is left
-            // as it is.
-            viewModel.floorPlan.shouldShowInteractiveFloorPlan -> {
-                binding.displayMapButton.isVisible = true
-                mainTheme.applyThemeToImage(binding.displayMapButton)
-                binding.displayMapButton.setOnClickListener {
-                    findNavController().navigate(
-                        BookingPreviewFragmentDirections.openInteractiveMap(
-                            showBackButton = true,
-                            showBottomNavigationMenu = false,
-                            false
-                        )
-                    )
-                }
-            }
-            viewModel.floorPlan.floorPlanImageUrl.isNullOrEmpty().not() -> {
-                binding.displayMapButton.isVisible = true
-                mainTheme.applyThemeToImage(binding.displayMapButton)
-                binding.displayMapButton.setOnClickListener {
-                    ShowMapDialog(requireContext(), viewModel.floorPlan.floorPlanImageUrl).show()
-                }
-            }
-            else -> {}
-        }
+    }
+
+    /**
+     * The map button is shown only when there is a floor plan to open. The interactive plan takes
+     * priority. The image dialog is used only when that plan is off and a non-empty image URL
+     * exists.
+     */
+    private fun setUpFloorPlan() {
+        val openFloorPlan: (() -> Unit)? = when {
+            viewModel.floorPlan.shouldShowInteractiveFloorPlan -> ::openInteractiveFloorPlan
+            viewModel.floorPlan.floorPlanImageUrl.isNullOrEmpty().not() -> ::showFloorPlanImage
+            else -> null
+        }
+
+        binding.displayMapButton.isVisible = openFloorPlan != null
+        if (openFloorPlan != null) {
+            mainTheme.applyThemeToImage(binding.displayMapButton)
+            binding.displayMapButton.setOnClickListener { openFloorPlan() }
+        }
+    }
+
+    private fun openInteractiveFloorPlan() {
+        findNavController().navigate(
+            BookingPreviewFragmentDirections.openInteractiveMap(
+                showBackButton = true,
+                showBottomNavigationMenu = false,
+                false
+            )
+        )
+    }
+
+    private fun showFloorPlanImage() {
+        ShowMapDialog(requireContext(), viewModel.floorPlan.floorPlanImageUrl).show()
+    }
+
+    private fun setUpMeetingDetails() {
         // Date and time are joined with a comma, as "<date>, <time>".
         binding.meetingDateTime.text = "${viewModel.meetingDate}, ${viewModel.meetingTime}"
         binding.meetingName.text = viewModel.meetingName
@@ -286,53 +325,51 @@
             // The notes view is hidden when there are no notes.
             setVisible(viewModel.notes.isNotEmpty())
         }
-
-        setOrganizer()
-        setAttendeesAndGuests()
-        setupPrice(viewModel.price)
-
+    }
+
+    private fun applyTheme() {
         mainTheme.applyThemeToButton(binding.meetingEditButton)
         mainTheme.applyThemeToImage(binding.bookingExternalLink)
         mainTheme.applyThemeToNegativeButton(binding.cancelAttendanceButton)
         binding.spaceName.setTextColor(mainTheme.primaryColor)
-
-        // The edit button and the cancel booking button both depend on bookingEditable.
-        if (viewModel.bookingEditable) {
-            binding.meetingEditButton.visibility = View.VISIBLE
-            binding.meetingEditButton.setOnClickListener {
-                findNavController().navigate(
-                    MainNavDirections.editBooking(
-                        MeetingRoomBookingDetails(
-                            viewModel.booking,
-                            viewModel.conferenceRoom,
-                        )
+    }
+
+    /**
+     * The edit button and the cancel booking button both depend on bookingEditable, and cancelling
+     * the booking needs canBeCancelled as well.
+     */
+    private fun setUpEditAndCancelBooking() {
+        binding.meetingEditButton.isVisible = viewModel.bookingEditable
+        binding.meetingEditButton.setOnClickListener {
+            findNavController().navigate(
+                MainNavDirections.editBooking(
+                    MeetingRoomBookingDetails(
+                        viewModel.booking,
+                        viewModel.conferenceRoom,
                     )
                 )
-            }
-        } else {
-            binding.meetingEditButton.visibility = View.GONE
-        }
-
-        // Cancelling the booking needs both an editable booking and canBeCancelled.
+            )
+        }
+
         binding.cancelBookingButton.setVisible(viewModel.bookingEditable && viewModel.canBeCancelled)
-
-        // This runs after setupPrice, so it sets the final visibility of the price section: hidden
-        // for an attendee, otherwise as setupPrice decides.
-        if (viewModel.currentUserIsAttendee) {
-            binding.cancelAttendanceButton.isVisible = true
-            binding.priceShimmerContainer.isVisible = false
-        } else {
-            binding.cancelAttendanceButton.isVisible = false
-            setupPrice(viewModel.price)
-        }
-
-
         binding.cancelBookingButton.setOnClickListener {
             // This click only requests the price. Navigation happens in the
             // cancellationPriceLoadingState observer.
             viewModel.getBookingCancellationPrice()
         }
-
+    }
+
+    /**
+     * An attendee can cancel their attendance and sees no price section. For anyone else
+     * setupPrice decides whether the price is shown.
+     */
+    private fun setUpPriceAndAttendance() {
+        setupPrice(viewModel.price)
+        if (viewModel.currentUserIsAttendee) {
+            binding.priceShimmerContainer.isVisible = false
+        }
+
+        binding.cancelAttendanceButton.isVisible = viewModel.currentUserIsAttendee
         // Cancelling attendance skips the price request and passes
         // BookingCancellationPriceFromApi.unknownDomain as the price.
         binding.cancelAttendanceButton.setOnClickListener {
@@ -345,18 +382,24 @@
                 )
             )
         }
-
-        setupMarketplaceCard()
-    }
-
+    }
+
+    /**
+     * The card is shown only when the config allows it, the booking is Planned or InProgress, and
+     * the user has not closed it on this screen. Otherwise it is hidden.
+     */
     private fun setupMarketplaceCard() {
-        // The card is shown only when the config allows it and the booking is Planned or
-        // InProgress. Otherwise its visibility is left unchanged.
-        if (viewModel.bookingConfig.showGoToMarketplace && isMeetingPlannedOrInProgress()) {
-            binding.orderFoodCard.root.isVisible = true
-            // Closing hides the card only for now. The next setUpViews run shows it again if the
-            // conditions still hold.
-            binding.orderFoodCard.closeIcon.setOnClickListener { binding.orderFoodCard.root.isVisible = false }
+        val showCard = viewModel.bookingConfig.showGoToMarketplace
+                && isMeetingPlannedOrInProgress()
+                && !isMarketplaceCardClosed
+
+        binding.orderFoodCard.root.isVisible = showCard
+        if (showCard) {
+            // Closing is remembered, so the next setUpViews run keeps the card hidden.
+            binding.orderFoodCard.closeIcon.setOnClickListener {
+                isMarketplaceCardClosed = true
+                binding.orderFoodCard.root.isVisible = false
+            }
             binding.orderFoodCard.goToMarketplaceButton.setOnClickListener {
                 findNavController().navigate(
                     BookingPreviewFragmentDirections.navigateToMarketplace(
@@ -374,12 +417,16 @@
             || viewModel.booking.status == BookingStatusType.InProgress
 
     private fun setOrganizer() {
-        // With no organizer, no chip is added and organizerViewHolder keeps its previous value.
-        // The chip group is found by id in the fragment's view.
-        viewModel.organizer?.let {
-            organizerViewHolder = AttendeesViewHolder(
+        // The chip group is found by id in the fragment's view. With no organizer it is hidden, so
+        // a chip from an earlier run does not stay on screen.
+        val organizer = viewModel.organizer
+        val organizerChips = requireView().findViewById<ChipGroup>(R.id.organizer)
+
+        organizerChips.isVisible = organizer != null
+        organizerViewHolder = organizer?.let {
+            AttendeesViewHolder(
                 requireContext(),
-                requireView().findViewById<ChipGroup>(R.id.organizer),
+                organizerChips,
                 isRemoveEnabled = false,
                 isEditEnabled = false
             ).apply {
@@ -400,9 +447,12 @@
                 viewModel.attendees.size
             )
         }
-        // The attendee chips are filled only when there is at least one attendee.
-        if (viewModel.attendees.size > 0) {
-            attendeesViewHolder = AttendeesViewHolder(
+        // The attendee chips are filled only when there is at least one attendee, and hidden
+        // otherwise, so they always agree with the count above.
+        val hasAttendees = viewModel.attendees.size > 0
+        binding.bookingAttendeesGroup.attendees.isVisible = hasAttendees
+        attendeesViewHolder = if (hasAttendees) {
+            AttendeesViewHolder(
                 requireContext(),
                 binding.bookingAttendeesGroup.attendees,
                 isRemoveEnabled = false,
@@ -410,6 +460,8 @@
             ).apply {
                 setAttendees(viewModel.attendees)
             }
+        } else {
+            null
         }
         // The guests section is visible only when there is at least one guest, with the count
         // taken from the guests list size.
@@ -430,6 +482,7 @@
             }
         } else {
             binding.bookingGuestsContainer.visibility = View.GONE
+            guestsViewHolder = null
         }
     }
 
@@ -448,4 +501,8 @@
             priceContainer.bookingDetailsPrice.text = price
         }
     }
+
+    private companion object {
+        const val KEY_MARKETPLACE_CARD_CLOSED = "marketplaceCardClosed"
+    }
 }
